The service tests leave several behaviours unguarded. Nothing checks that a download without autoplay does not start playback. Nothing checks that a deleted file is fetched anew on the next download rather than answered from the cache. Nothing checks that a cancelled download can be started again. And the cache-file test never looks at the file the service was switched to. A regression in any of these would pass unnoticed. Those cases should be covered, and waiting for an item's state should work as dependably as waiting for a broadcast.

The test class drives the service by calling onStartCommand directly. It then waits for results in one of two ways. The await helper polls the recorded broadcasts every 20 ms for up to 10 s and calls device.run on each pass. When nothing arrives it fails with a message that lists what was received. The cancel test uses a second, hand-written loop instead. That loop polls cache.getCacheItem(radio).state until it is CANCELLED and asserts inside the loop that the deadline has not passed. If it times out, the only output is a bare assertTrue failure with no message, and it dereferences getCacheItem without a null check.

The autoplay test fires a download with AUTOPLAY true and a PendingIntent. It then checks that an intent with AudioService.ACTION_PLAY appears among device.ran. The opposite direction is never checked. A service that fired the autoplay intent whenever one was attached, ignoring the AUTOPLAY flag, would pass every test here. The sharpest form of the missing case passes the PendingIntent with AUTOPLAY set to false. That way the only thing keeping playback off is the flag itself.

The delete test stops once the item is deleted, and then checks the failure path with the undeletable folder. It never asks what happens when the same uri is downloaded again after a successful DELETE. That is the case where a stale DOWNLOADED entry could make the service answer ALREADY_IN_CACHE with a path to a file that no longer exists. This is a real hazard for a cache that keeps its map separately from the disk.

The cancel test cancels once and looks at the partial file. It does not show that a CANCELLED item can be downloaded again. If the service treated CANCELLED as terminal and ignored later DOWNLOAD commands, nothing would notice.

The last test switches from Audio542317_cache.dat to Audio542318_cache.dat while CHIME downloads. It confirms from disk that the first file's map records the download. It says nothing about the second map. That is the half that would catch a download being written into both maps, or into whichever map is current. It also never switches back to the first file to see the service pick the entry up again.

I want one waiting primitive for states that matches await. It should poll at the same 20 ms step with the same 10 s deadline and call device.run on each pass. On timeout it should fail with a message naming the uri, the wanted state and the state actually found, or "unknown" when getCacheItem returns null. I considered leaving the inline loop in place and copying it for the new cases. But it is written in a for-header with the condition in the middle, which is awkward to repeat. Its failure also reports nothing useful. A helper placed right after await, modelled on it, keeps the class consistent. The cancel test then reads as a sequence of steps. The check it makes stays just as strict: the state must become CANCELLED before the deadline, or the test fails.

For the cancel test, I extend the existing body. After the first cancel and the partial-file check, it issues DOWNLOAD on the same radio uri again, waits for DOWNLOADING, cancels, waits for CANCELLED, and checks once more that no file sits at getFilePath(radio). There is one subtlety here. The first await("DOWNLOADING") removes only the broadcasts up to and including the match. A stream download may well send DOWNLOADING more than once, and cancelling may send further broadcasts. Without care, the second await could match a stale DOWNLOADING from the first run and cancel before the second run has started. So I clear broadcasts.received before the second command, the same way setUp clears it before each test.

The no-autoplay case becomes its own test, placed after the autoplay test. It builds the same PendingIntent on AudioService.ACTION_PLAY and passes it as AUTOPLAY_INTENT with AUTOPLAY false. It awaits DOWNLOADED and checks that the file on disk is 8044 bytes, the same chime.wav length the autoplay test uses. It also checks that the state is DOWNLOADED. Finally it asserts that no intent in device.ran carries ACTION_PLAY. I deliberately do not assert anything about pinned. The delete test sets pinned by hand after a plain download(CHIME), which suggests pinning may depend on things this test should not rely on.

The re-download case is a separate test placed after the delete test. It downloads CHIME, sends DELETE, awaits DELETED, and asserts hasFile is false. Then it sends DOWNLOAD again and awaits DOWNLOADED. I use await("DOWNLOADED") on purpose. If the service wrongly answers ALREADY_IN_CACHE, no DOWNLOADED arrives, and await fails after its 10 s with the received list in its message. That list will show the ALREADY_IN_CACHE. The test then checks that the file at the newly returned TO_PATH is 8044 bytes and that the state is DOWNLOADED again. I avoid asserting that the new path equals the old one. The delete test shows the path is stored per item through cacheMap.setFilePath, and I do not want the test to depend on whether the path is kept across a delete.

In the cache-file test, after the existing checks on the first map, I add two assertions. First, cache.hasItem(CHIME) is false while Audio542318_cache.dat is selected. Second, after selecting Audio542317_cache.dat again and running the device, cache.hasFile(CHIME) is true. The await("DOWNLOADED") before this has already called device.run on every pass, so the load that the switch started is finished by then. The one device.run after switching back mirrors what setUp does after its own selectCacheFile.

Here is an example with the radio uri StubHost.BASE + "/stream". Today, the cancel test ends once getCacheItem(radio).state is CANCELLED and getFilePath(radio) has no file. With the new lines it goes on: it clears the received list, sends DOWNLOAD, gets DOWNLOADING, cancels, sees CANCELLED a second time, and again finds no file. A service that silently drops the second DOWNLOAD now produces a failure from await, "no DOWNLOADING in ...", rather than a pass.

A second example is CHIME with AUTOPLAY false and the play intent attached. Today no test sends such an intent, so a service that fires AUTOPLAY_INTENT unconditionally passes. Under the new test, device.ran would contain an ACTION_PLAY intent and the assertFalse would fail.

The class header comment lists what the tests cover and how await works, so it has to change too. It should mention the state-waiting helper beside await. Its coverage list should include playing only when asked, fetching again after a delete, downloading again after a cancel, and the fact that the other cache file stays unaware of the download. No new imports are needed. CacheItem is already referenced through CacheItem.CacheState, and PendingIntent, Intent and File are already imported. No existing assertion is dropped or weakened. The inline deadline check in the cancel test becomes the helper's fail, and it now carries a message.

@@ -2,9 +2,11 @@
  * Drives AudioCacheService under Robolectric against StubHost's files: setUp starts the stub host
  * and one service on the cache file Audio542317_cache.dat, commands go straight to onStartCommand,
  * and await polls the recorded local broadcasts, calling device.run on each pass, until the one
- * named turns up. The tests cover download, autoplay, refusal, cancel, delete, save, load, merge
- * and which cache file a finished download is written to. tearDown destroys every service started
- * and shuts the device down.
+ * named turns up; awaitState polls the same way until an item reaches a state. The tests cover
+ * download, autoplay and playing only when asked, refusal, cancel and downloading again after a
+ * cancel, delete and fetching anew after a delete, save, load, merge, and which cache file a
+ * finished download is written to while the other stays unaware of it. tearDown destroys every
+ * service started and shuts the device down.
  */
 package com.selratia.assil_new;
 
@@ -108,6 +110,20 @@
         return null;
     }
 
+    /** Waits until the cache service has put the item of the uri in the state. */
+    private void awaitState(String uri, CacheItem.CacheState state) throws InterruptedException {
+        // Polls every 20 ms for up to 10 s, like await.
+        for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+            device.run();
+            CacheItem item = cache.getCacheItem(uri);
+            if (item != null && item.state == state) {
+                return;
+            }
+        }
+        CacheItem item = cache.getCacheItem(uri);
+        fail(uri + " never became " + state + ", it is " + (item == null ? "unknown" : item.state));
+    }
+
     private void command(String action, String uri) {
         cache.onStartCommand(new Intent(ACTION + action).putExtra(EXTRA + "FROM_URI", uri), 0, 1);
     }
@@ -139,6 +155,21 @@
     }
 
     @Test
+    public void downloadsWithoutPlayingWhenAutoplayIsNotAsked() throws InterruptedException {
+        // The autoplay intent is handed over but AUTOPLAY is false, so only the flag keeps the
+        // service from firing it.
+        PendingIntent play = PendingIntent.getService(context, 0,
+                new Intent(AudioService.ACTION_PLAY, null, context, AudioService.class), 0);
+        cache.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", CHIME)
+                .putExtra(EXTRA + "AUTOPLAY", false).putExtra(EXTRA + "AUTOPLAY_INTENT", play), 0, 1);
+        String path = await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(8044, new File(path).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(CHIME).state);
+        assertFalse("nothing is played", device.ran.stream()
+                .anyMatch(intent -> AudioService.ACTION_PLAY.equals(intent.getAction())));
+    }
+
+    @Test
     public void refusesWhatIsNotAudioAndWhatIsNotThere() throws InterruptedException {
         command("DOWNLOAD", StubHost.BASE + "/files/status.html");
         // ERROR's FILE extra carries the reason: the content type for the html page, the 404
@@ -152,16 +183,20 @@
     @Test
     public void cancelsARunningDownload() throws InterruptedException {
         // Cancelling after DOWNLOADING must leave state CANCELLED and no partial file at the cache
-        // path.
+        // path, and a cancelled uri can be downloaded, and cancelled, again.
         String radio = StubHost.BASE + "/stream";
         command("DOWNLOAD", radio);
         await("DOWNLOADING");
         cache.cancelDownload(radio);
-        for (long deadline = System.currentTimeMillis() + 10000;
-             cache.getCacheItem(radio).state != CacheItem.CacheState.CANCELLED; Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            device.run();
-        }
+        awaitState(radio, CacheItem.CacheState.CANCELLED);
+        assertFalse(new File(cache.getFilePath(radio)).exists());
+
+        // Drops what the first run left, so the next await sees only the second run's DOWNLOADING.
+        broadcasts.received.clear();
+        command("DOWNLOAD", radio);
+        await("DOWNLOADING");
+        cache.cancelDownload(radio);
+        awaitState(radio, CacheItem.CacheState.CANCELLED);
         assertFalse(new File(cache.getFilePath(radio)).exists());
     }
 
@@ -188,6 +223,21 @@
     }
 
     @Test
+    public void downloadsAgainWhatWasDeleted() throws InterruptedException {
+        download(CHIME);
+        command("DELETE", CHIME);
+        await("DELETED");
+        assertFalse(cache.hasFile(CHIME));
+
+        // With the file gone the uri is fetched anew: an ALREADY_IN_CACHE answer would leave await
+        // without a DOWNLOADED and fail it.
+        String again = download(CHIME);
+        assertEquals(8044, new File(again).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(CHIME).state);
+        assertTrue(cache.hasFile(CHIME));
+    }
+
+    @Test
     public void savesAndLoadsTheCacheAndMergesAnother() throws Exception {
         download(CHIME);
         cache.onStartCommand(new Intent(ACTION + "SAVE_CACHE"), 0, 1);
@@ -227,5 +277,11 @@
         AudioCacheMap first = AudioCacheMap.load(context, "Audio542317_cache.dat", null);
         assertTrue(first.getCacheItem(CHIME).pinned);
         assertEquals(CacheItem.CacheState.DOWNLOADED, first.getState(CHIME));
+
+        // The map of the file switched to never hears of CHIME, and switching back finds it.
+        assertFalse("the second cache file knows nothing of CHIME", cache.hasItem(CHIME));
+        cache.selectCacheFile("Audio542317_cache.dat");
+        device.run();
+        assertTrue(cache.hasFile(CHIME));
     }
 }
